When a shopper picks only some of a phone's options, say a colour, the detail screen settles on the first matching SKU in server order, even when that one is sold out and another match is in stock. The shopper then sees an unavailable phone although the chosen colour can be bought. The screen should be able to ask for a matching SKU that is in stock, falling back to the first match when none is. This must be opt-in: screens that don't ask keep today's selection, and the availability check keeps giving the same answers.

The overload of getAllStorage that takes a selection does two jobs. It groups the remaining properties for display, and it moves currentSkuDetail to a SKU that fits the selection. The second job is decided by the isDefaultSkudetail flag alone: the first qualifying SKU in the loop sets the current SKU, pushes it to the device and closes the door for every later one. Stock plays no part in that decision.

That is a real gap, because the class already holds the stock data. There are two maps keyed by SIC code, one with a computed flag and one with the raw availability items, and the presenter feeds them through addAvailabilityToMap for each availability detail it receives. checkDeviceAvailability reads them, but only after the current SKU has been settled, so it can report that the choice is a bad one and cannot help to make a better one.

The example in the method's own comment shows it well. The selection is Colour Black, and the SKUs are S1 (Black, 128), S2 (Black, 256) and S3 (White, 128). S1 and S2 qualify. Suppose neither has payment options, S1 has one availability item with both quantities at 0, and S2 has one with non-contract quantity 4. Today S1 becomes current, and checkDeviceAvailability then emits false, although a black phone is there to be bought.

With the preference switched on, the same input leaves S1 as the first match and makes S2 the first available match. S2 becomes current, the device receives S2, and checkDeviceAvailability emits true. With the preference off, S1 is still chosen and the result is false, exactly as now. The returned map offers 128 and 256 under Storage in both cases, since the grouping doesn't depend on which SKU is current.

I want this to be a switch that is off by default, not a new rule for everyone. The current SKU also decides which SIC code and points other calls on this class use, so silently moving it to a different SKU would change what existing screens show and send. A boolean setter, setPreferAvailableSku, placed next to setDevice, fits the way this class already receives its state.

The alternative would be another parameter on getAllStorage. I decide against it because getStorageOnValues probably goes through the same overload, and a parameter would have to be threaded through both and passed again on every selection. The preference belongs to the screen, not to a single tap, so a field is the better home for it.

The harder question is what "in stock" means. checkDeviceAvailability already answers it, with two different rules: a SKU without payment options is judged from its raw items and counts contract stock regardless of the SmartPay setting, while a SKU with payment options uses the stored flag. If the selection had its own simpler rule, for instance reading only the flag map, it could skip a SKU that the screen would then call available, or the other way round. Both must share one rule.

So I move that decision into a private isSkuAvailable that takes the SKU as an argument, and checkDeviceAvailability becomes a thin wrapper that emits the answer for currentSkuDetail and completes. The wrapper still does its work inside the emitter, so it runs per subscription, and a null current SKU still throws there and not at the call. It still emits one Boolean and then completes.

The extracted rule can be shorter without changing any answer. The present loop takes running maxima from zero and stops at the first positive quantity, then reports whether either is positive. That is the same as returning true at the first item with a positive non-contract or contract quantity and false if there is none. An item with non-contract 0 and contract 3 gives true under both forms, and items that are all zero give false under both.

For SKUs with payment options, the three branches on mAvailabilityMap come down to one thing: true only when the stored Boolean is true, false when it is false or missing. Boolean.TRUE.equals on the looked-up value says precisely that, and it avoids unboxing a null, which is what the explicit missing-key branch protects against today.

In the selection itself I keep two candidates, firstMatch and firstAvailableMatch, and settle the current SKU once after the loop. Switching the SKU inside the loop would also be possible, but then the device could be told S1 first and S2 a moment later within one call. Settling at the end means setSelectedSkuDetail is called once, as it is today. If nothing qualifies, both candidates are null and the current SKU stays where it is, which is also the present behaviour.

The fallback matters for timing. If the shopper taps a colour before any availability has been recorded, every SKU counts as unavailable, firstAvailableMatch stays null and the first match wins, just as now. The same happens when everything in that colour is sold out. When the selection is so complete that only one SKU qualifies, that SKU is chosen whether or not it is in stock, so a shopper who deliberately picks a sold-out variant still lands on it. The preference never overrides an explicit choice; it only decides between several matches.

Several comments would become false and need to follow. The class header says the selection always moves to the first matching SKU, the example in getAllStorage says S1 becomes current without condition, and the description of the raw items map names checkDeviceAvailability as the place that recounts them. I also spell out that turning the preference on does not move the current SKU by itself; it takes effect at the next selection. A screen that wants it should therefore set it before the shopper starts choosing.

A test should pin the S1 and S2 case with the preference off and on, the fallback when neither has stock or no availability is recorded, and a complete selection that lands on a sold-out SKU. It should also check that S1 wins when both are in stock, so server order still breaks ties. For the shared rule, I would cover a SKU without payment options that has only contract stock, and one with payment options and no recorded entry, and confirm that checkDeviceAvailability gives true for the first and false for the second, as today.

@@ -5,7 +5,8 @@
  * addAvailabilityToMap records stock for each SIC code, and checkDeviceAvailability reads those
  * records for the currently selected SKU. The two getAllStorage overloads group SKU properties by
  * key for display. The overload that takes a selection also moves the current SKU to the first SKU
- * that matches it, and buy logging, notify-me and availability lookups then use that SKU.
+ * that matches it, or to the first matching SKU in stock when setPreferAvailableSku is on. Buy
+ * logging, notify-me and availability lookups then use that SKU.
  */
 package ae.quavivik.smiles.devices.smart_phone_detail;
 
@@ -61,7 +62,7 @@
      */
     private HashMap<String, Boolean> mAvailabilityMap;
     /**
-     * Maps a SIC code to its raw availability items, kept so checkDeviceAvailability can recount
+     * Maps a SIC code to its raw availability items, kept so isSkuAvailable can recount
      * them for SKUs without payment options.
      */
     private HashMap<String, DeviceCheckAvailabilityResponse> mAvailabilityResponsesMap;
@@ -72,6 +73,11 @@
      */
     private String loggingUuid;
     private List<SkuCoreProperties> selectedStorage;
+    /**
+     * When true, getAllStorage(ArrayList) picks the first matching SKU that is in stock; when
+     * false, it picks the first matching SKU whatever its stock.
+     */
+    private boolean mPreferAvailableSku = false;
 
     public SmartPhonesDetailsBusiness(DigitalRepository digitalRepository, String categoryId) {
         mDigitalRepository = digitalRepository;
@@ -140,43 +146,32 @@
      */
     public Observable<Object> checkDeviceAvailability() {
         return Observable.create(emitter -> {
-            // SKUs without payment options are judged from the stored raw items and count contract
-            // stock whatever the SmartPay setting; SKUs with options use the flag from
-            // addAvailabilityToMap.
-            if (currentSkuDetail.getDevicePaymentOptions() == null || currentSkuDetail.getDevicePaymentOptions().isEmpty()) {
-                DeviceCheckAvailabilityResponse deviceCheckAvailabilityResponse = mAvailabilityResponsesMap.get(currentSkuDetail.getSicCode());
-                if (deviceCheckAvailabilityResponse != null && deviceCheckAvailabilityResponse.getAvailabilityDetails() != null && !deviceCheckAvailabilityResponse.getAvailabilityDetails().isEmpty()) {
-                    int quantityContract = 0, quantityNonContract = 0;
-                    // Stops at the first item with positive non-contract stock, or at the first
-                    // item with zero non-contract but positive contract stock; either way the
-                    // result is true, and all-zero items give false.
-                    for (AvailabilityDetailsItem item : deviceCheckAvailabilityResponse.getAvailabilityDetails()) {
-                        quantityNonContract = Math.max(quantityNonContract, item.getQuantityNonContract());
-                        if (quantityNonContract > 0) break;
-                        quantityContract = Math.max(quantityContract, item.getQuantityContract());
-                        if (quantityContract > 0) break;
-                    }
-                    emitter.onNext(quantityContract > 0 || quantityNonContract > 0);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            } else {
-                // This null check must come first because the next branch unboxes the stored
-                // Boolean; a SIC code never passed to addAvailabilityToMap counts as unavailable.
-                if (mAvailabilityMap != null && mAvailabilityMap.get(currentSkuDetail.getSicCode()) == null) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                } else if (mAvailabilityMap != null && mAvailabilityMap.get(currentSkuDetail.getSicCode())) {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                } else {
-                    emitter.onNext(false);
-                    emitter.onComplete();
+            emitter.onNext(isSkuAvailable(currentSkuDetail));
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Tells whether the recorded stock makes a SKU available. SKUs without payment options are
+     * judged from the stored raw items and count contract stock whatever the SmartPay setting;
+     * SKUs with options use the flag from addAvailabilityToMap. A SIC code never passed to
+     * addAvailabilityToMap counts as unavailable.
+     */
+    private boolean isSkuAvailable(SkuDetail skuDetail) {
+        if (skuDetail.getDevicePaymentOptions() == null || skuDetail.getDevicePaymentOptions().isEmpty()) {
+            DeviceCheckAvailabilityResponse deviceCheckAvailabilityResponse = mAvailabilityResponsesMap.get(skuDetail.getSicCode());
+            if (deviceCheckAvailabilityResponse != null && deviceCheckAvailabilityResponse.getAvailabilityDetails() != null) {
+                // One item with positive stock of either kind is enough.
+                for (AvailabilityDetailsItem item : deviceCheckAvailabilityResponse.getAvailabilityDetails()) {
+                    if (item.getQuantityNonContract() > 0 || item.getQuantityContract() > 0) {
+                        return true;
+                    }
                 }
             }
-        });
+            return false;
+        }
+        // The stored Boolean is null for an unknown SIC code, so it is compared, not unboxed.
+        return Boolean.TRUE.equals(mAvailabilityMap.get(skuDetail.getSicCode()));
     }
 
     /**
@@ -413,6 +408,16 @@
     }
 
     /**
+     * Set whether a selection that fits several SKUs should settle on one that is in stock. Off by
+     * default; a change takes effect at the next selection and does not move the current SKU.
+     *
+     * @param preferAvailableSku true to prefer matching SKUs that are in stock
+     */
+    public void setPreferAvailableSku(boolean preferAvailableSku) {
+        mPreferAvailableSku = preferAvailableSku;
+    }
+
+    /**
      * Set selected color
      *
      * @param selectedColor new SkuCoreProperties
@@ -439,10 +444,12 @@
         // Keeps only SKUs that contain every selected property, as decided by
         // SkuCoreProperties.equals, and collects their other properties by key. With the selection
         // Colour Black and SKUs S1 (Black, 128), S2 (Black, 256) and S3 (White, 128), S1 and S2
-        // qualify, the result maps Storage to 128 and 256, and S1 becomes current. An empty
+        // qualify, the result maps Storage to 128 and 256, and S1 becomes current; when available
+        // SKUs are preferred and only S2 is in stock, S2 becomes current instead. An empty
         // selection lets every SKU with properties qualify but returns an empty map.
         HashMap<String, TreeSet<SkuCoreProperties>> mHashMap = new HashMap<>();
-        boolean isDefaultSkudetail = false;
+        SkuDetail firstMatch = null;
+        SkuDetail firstAvailableMatch = null;
         for (SkuDetail skuDetail : mSkuDetails) {
             if (skuDetail.getSkuCoreProperties() != null) {
                 int numberOfMatches = 0;
@@ -483,16 +490,25 @@
                             }
                         }
                     }
-                    // The first qualifying SKU in list order becomes current and is pushed to the
-                    // device, which must not be null at this point.
-                    if (!isDefaultSkudetail) {
-                        currentSkuDetail = skuDetail;
-                        mDevice.setSelectedSkuDetail(currentSkuDetail);
-                        isDefaultSkudetail = true;
+                    // Both candidates follow list order; stock matters only when available SKUs
+                    // are preferred.
+                    if (firstMatch == null) {
+                        firstMatch = skuDetail;
+                    }
+                    if (mPreferAvailableSku && firstAvailableMatch == null && isSkuAvailable(skuDetail)) {
+                        firstAvailableMatch = skuDetail;
                     }
                 }
             }
         }
+        // Falls back to the first qualifying SKU when no available one was found; when nothing
+        // qualifies, the current SKU stays. The chosen SKU is pushed to the device, which must not
+        // be null at this point.
+        SkuDetail matchedSkuDetail = firstAvailableMatch != null ? firstAvailableMatch : firstMatch;
+        if (matchedSkuDetail != null) {
+            currentSkuDetail = matchedSkuDetail;
+            mDevice.setSelectedSkuDetail(currentSkuDetail);
+        }
         return mHashMap;
     }
 }
